Batch subscribe and unsubscribe calls arriving over Binder hand on whatever list was in the parcel, even if it holds null entries or objects that are not topics. One bad entry can then break a batch partway. Null entries should be skipped and the remaining topics kept in order. A batch with a foreign object should be refused whole with an IllegalArgumentException. A null list should still arrive as null.

Codes 2 and 4 both take the result of readArrayList and give it directly to batchSubscribe or batchUnSubscribe. That method returns a raw ArrayList, so the compiler accepts it as List<Topic> without anything looking at the entries. A parcelled list can carry nulls and any type that Parcel knows how to write, so the generic type is only a promise here. The first code to find out otherwise is whatever loops over the list later, probably in the implementation behind the stub, and by then earlier topics may already have been handled.

The two kinds of bad entry deserve different answers. A null names no topic, so leaving it out loses nothing, and the other topics in the batch can still go through. An object of another type means the sender and this stub disagree about the payload. Dropping it quietly would hide that, so I refuse the call. IllegalArgumentException suits this because Binder can carry it back in the reply of a two-way call, whereas a ClassCastException is not among the types Parcel transports. Since the check finishes before the batch method is called, a refused batch subscribes or unsubscribes nothing.

I want one private helper, readTopicList, used by both codes, because the two reads are identical and the rules should not drift apart. Checking inside each case would duplicate the loop. The helper keeps the same class loader and consumes the same parcel data, so the wire format does not move. The list has just been read and belongs to this call, so I can remove nulls in place. Walking from the end keeps the remaining indexes valid, and the index in the error message is therefore the position the sender used. The helper has no patch hook, so the class comment needs to say so.

Take a batch of topic A, null, topic B. Today all three entries, null included, reach batchSubscribe; with the helper it receives A and B in that order. Take A followed by the string "x". Today both are passed on as if they were topics; with the helper the call fails with "Expected Topic at index 1 but got java.lang.String", and neither the batch method nor writeNoException runs.

A null list must remain null, since turning it into an empty list would alter what the batch methods receive. A list holding only nulls becomes empty, which a caller can already send today, though it is still worth checking that the implementation treats an empty list as nothing to do. Tests should send parcels through codes 2 and 4 and pin down a clean list arriving unchanged, nulls at the start, middle and end being skipped, a null list staying null, and a foreign entry raising the exception with no topic processed.

@@ -3,7 +3,8 @@
  * arguments in the order the proxy wrote them, and calls the matching method, which delegates to a
  * MeegoPushCallMainProcImpl that the stub creates and owns. asInterface gives callers a proxy for
  * a binder, so calls made through it arrive here as transaction codes 1 to 8. Each method,
- * including onTransact and asInterface, first lets the hotfix PatchProxy take over the call.
+ * including onTransact and asInterface, first lets the hotfix PatchProxy take over the call; the
+ * private helper readTopicList has no patch hook of its own.
  */
 package com.ss.android.lark.meego.push.manis.main;
 
@@ -96,9 +97,7 @@
             }
             case 2: {
                 parcel.enforceInterface("com.ss.android.lark.meego.push.manis.main.IMeegoPushCallMainProc");
-                // The stub's own class loader resolves the class names that writeList stored for
-                // each Topic; the raw ArrayList is passed on unchecked as List<Topic>.
-                this.batchSubscribe(parcel.readArrayList(this.getClass().getClassLoader()));
+                this.batchSubscribe(this.readTopicList(parcel));
                 reply.writeNoException();
                 return true;
             }
@@ -111,7 +110,7 @@
             }
             case 4: {
                 parcel.enforceInterface("com.ss.android.lark.meego.push.manis.main.IMeegoPushCallMainProc");
-                this.batchUnSubscribe(parcel.readArrayList(this.getClass().getClassLoader()));
+                this.batchUnSubscribe(this.readTopicList(parcel));
                 reply.writeNoException();
                 return true;
             }
@@ -143,6 +142,31 @@
         }
         // Codes outside 1 to 8 and the descriptor query go to Binder's default handling.
         return super.onTransact(code, parcel, reply, flags);
+    }
+
+    /**
+     * Reads the list argument of a batch call. A null list stays null. Null entries name no topic
+     * and are left out; an entry of any type other than Topic fails the whole call before the
+     * batch method runs.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Topic> readTopicList(Parcel parcel) {
+        // The stub's own class loader resolves the class names that writeList stored for each
+        // Topic.
+        List<?> items = parcel.readArrayList(this.getClass().getClassLoader());
+        if (items == null) {
+            return null;
+        }
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item == null) {
+                items.remove(i);
+            } else if (!(item instanceof Topic)) {
+                throw new IllegalArgumentException("Expected Topic at index " + i + " but got " + item.getClass().getName());
+            }
+        }
+        return (List<Topic>) items;
     }
 
     @Override
